On the image-only home card, the coupon code can only be copied by tapping, and the same tap also opens the card's URL. A user who only wants the code is taken off the home page every time.

Please let a long press on the card copy the coupon code, with the usual confirmation, and leave the URL unopened, even if the copy fails. This should apply only while the card shows an image and its module has a coupon code; on any other card, holding should act as it does today. A normal tap must keep working exactly as now.

The whole interaction of this card lives in onModuleClicked. It copies a non-empty couponCode, shows a snackbar when copyTextToClipboard reports success, and then opens a non-empty url through mHomePageNavigator. The two steps are independent in the code, but one gesture triggers both. If a module has both values, the user cannot get the first without the second, and the confirmation appears just as another screen is being launched.

The only gesture setData registers is setOnClickListener, and only when the bitmap is present. Nothing there handles a long press. For an ordinary clickable Android view that is not long-clickable, holding a finger down and then lifting it still counts as a click. So a user who holds the card, hoping for a copy action, ends up opening the URL as well.

Long press suits this need because it is the familiar Android gesture for a secondary action such as copying, and it takes no space on a card that is a single image. A separate copy button would need a layout change and would cover part of the artwork. Opening the URL only on a second tap would change what every user gets from a tap today, so I rule that out.

The copy step has to be callable without the URL step, so I move it out of onModuleClicked into copyCouponCode, and the snackbar code into showCouponCopiedMessage. The tap handler then calls copyCouponCode and carries on to the URL, in the same order as before. The clipboard label, the message text, the snackbar type and LONG_SNACKBAR_DELAY all move over as they are, so both gestures give the same confirmation.

Two places now need to know whether a coupon code exists: the copy itself and the decision to offer the long press. I want them to agree, so I put the answer in one private couponCode property that returns null for both a null and an empty code. The present condition treats those two cases alike, so the tap behaves the same. A code made only of spaces still counts as a code, as it does now.

The return value of the long-press handler matters more than it seems. If an OnLongClickListener returns false, the framework treats the press as unhandled, and lifting the finger then fires the click listener. Returning the result of the copy would look natural, but a failed copy would then open the URL, which is exactly what this gesture must avoid. So onModuleLongClicked always returns true. When the copy fails, the user sees no confirmation, just as with a tap today.

Take a module with couponCode "SAVE10", a non-empty url and a bitmap. Under the present lines, a tap copies SAVE10, shows the snackbar if the copy succeeds, and launches the url. Holding and then lifting does the same, because only a click listener is set. Under the new lines the tap gives the same result, while a long press copies SAVE10, shows the same snackbar on success and never reaches launchDeeplinkingActivity.

Now take a module with couponCode "" and the same url. Today onModuleClicked skips the copy and opens the url. With the new code, the couponCode property returns null, copyCouponCode does nothing, and the url opens as before. No long-press listener is registered for this module, so holding the card and lifting still counts as a tap. Swallowing the press here would make the card feel dead, which is why I register the gesture conditionally.

Rebinding needs care. HomeCardAdapter calls setData on its itemView, so one card view can probably serve several modules over its life. If setData only ever switched the long press on, a card that once had a coupon would keep consuming long presses after being bound to a module without one. updateCouponLongPress therefore runs on every setData call and handles both directions.

Switching it off has a trap of its own. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Passing null alone would leave the card claiming a long-press action that does nothing, and accessibility services would announce it. So I set isLongClickable to false after clearing the listener, and a short comment explains why the order matters.

The gesture also depends on the bitmap, to match the rule setData already follows for the tap: a card that has never received an image gets no click listener. I apply the same condition to the long press. The tap listener is not cleared when a later binding has no bitmap, and I leave that alone. It is existing behaviour outside this request, and onModuleClicked reads the current moduleData in any case.

I considered an option on init or setData to let callers enable the gesture. It would force a decision on code that has no reason to make one, since the module data already says whether there is anything to copy. Keeping everything private means the adapter's calls to init, setCardViewModel and setData compile and work unchanged. I also leave the tracking alone: eVar 60 describes the module being bound, and a new value for the gesture would need agreement from whoever reads those reports.

Some comments need to follow the code. The file header says what a tap does and should mention the long press too. The note on init says it must run before setData and before any tap, and the long press now relies on the same fields, because the confirmation goes through mNotificationManager. The description of onModuleClicked should cover only what remains there, with the rule about the success report moving next to the copy.

A test should bind a module with a bitmap, a code and a url, perform a long click, and check that the code reaches the clipboard, one notification is shown and the navigator is not called. A plain click on the same card should still do both steps. Rebinding that card to a module with an empty code, and separately to one with no bitmap, should leave isLongClickable false. The failed copy deserves its own case: performLongClick must still return true, with no notification and no launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page card with a single bitmap whose height follows the module's size name; tapping
- * it copies a coupon code and opens a URL. Callers run init to supply the image loader, tracking,
+ * it copies a coupon code and opens a URL, while long-pressing it copies the coupon code and leaves
+ * the URL unopened. Callers run init to supply the image loader, tracking,
  * navigator and notification services, then setCardViewModel, which inflates the layout and finds
  * the image view, then setData. setData relies on both earlier calls because it touches
  * mBackGroundImage and mTrackingHelper, which are lateinit and throw if unset. The size and type
@@ -65,6 +66,16 @@
         }
 
     /**
+     * The module's coupon code, or null when the code is missing or empty, so that copying the code
+     * and offering the long press always agree on whether there is one.
+     */
+    private val couponCode: String?
+        get() {
+            val code = (moduleData.module as HomePageConfiguration.GeneralPurposeImageOnlyModule).couponCode
+            return if (code != null && code.isNotEmpty()) code else null
+        }
+
+    /**
      * Uses the same matching as moduleHeight to build the size suffix for tracking, so an unknown
      * or missing size is reported as ":full".
      */
@@ -126,22 +137,12 @@
         }
 
     /**
-     * Both steps run on each tap and neither depends on the other. A non-empty coupon code is
-     * copied, and the snackbar appears only when the copy reports success. A non-empty url is then
-     * opened as an ACTION_VIEW intent through the navigator.
+     * Both steps run on each tap and neither depends on the other. The coupon code is copied when
+     * the module has one, and a non-empty url is then opened as an ACTION_VIEW intent through the
+     * navigator.
      */
     private fun onModuleClicked() {
-        // copy coupon code
-        val couponCode = (moduleData.module as HomePageConfiguration.GeneralPurposeImageOnlyModule).couponCode
-        if (couponCode != null && couponCode.isNotEmpty()) {
-            if (HwViewUtils.copyTextToClipboard(mContext, couponCode, mContext.getString(R.string.coupon_code_text))) {
-                // show that the code was copied
-                val hwSnackBar = mNotificationManager.createSnackBarNotification(mContext, IHWDefaultSnackBar.SnackBarType.DEFAULT, IHWDefaultSnackBar.AlertType.INFORMATION)
-                hwSnackBar.setDescription(mContext.getString(R.string.coupon_copied_text))
-                hwSnackBar.setDelay(IHWDefaultSnackBar.LONG_SNACKBAR_DELAY)// 3.5 secs
-                mNotificationManager.showNotification(hwSnackBar)
-            }
-        }
+        copyCouponCode()
         // launch the URL
         val url = (moduleData.module as HomePageConfiguration.GeneralPurposeImageOnlyModule).url
         if (url != null && url.isNotEmpty()) {
@@ -152,6 +153,39 @@
     }
 
     /**
+     * Copies the coupon code and leaves the url unopened. Returns true even when the copy fails,
+     * because after false the framework treats lifting the finger as a tap, which would open the
+     * url.
+     */
+    private fun onModuleLongClicked(): Boolean {
+        copyCouponCode()
+        return true
+    }
+
+    /**
+     * Does nothing when the module has no coupon code. The snackbar appears only when the copy
+     * reports success.
+     */
+    private fun copyCouponCode() {
+        val code = couponCode
+        if (code != null) {
+            if (HwViewUtils.copyTextToClipboard(mContext, code, mContext.getString(R.string.coupon_code_text))) {
+                showCouponCopiedMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar which confirms that the coupon code is on the clipboard.
+     */
+    private fun showCouponCopiedMessage() {
+        val hwSnackBar = mNotificationManager.createSnackBarNotification(mContext, IHWDefaultSnackBar.SnackBarType.DEFAULT, IHWDefaultSnackBar.AlertType.INFORMATION)
+        hwSnackBar.setDescription(mContext.getString(R.string.coupon_copied_text))
+        hwSnackBar.setDelay(IHWDefaultSnackBar.LONG_SNACKBAR_DELAY)// 3.5 secs
+        mNotificationManager.showNotification(hwSnackBar)
+    }
+
+    /**
      * Called from setCardViewModel, so mBackGroundImage stays unset until a view model has been
      * supplied.
      */
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Must run before setData and before any tap, since both read these lateinit fields.
+     * Must run before setData and before any tap or long press, since they all read these lateinit
+     * fields.
      */
     fun init(imageLoader: HwImageLoader, trackingHelper:IHwOmnitureHelper, homePageNavigator: IHomePageNavigator,
              notificationManager: IHwFloatingNotificationManager) {
@@ -209,6 +244,8 @@
             setBackGroundImage(this.moduleData.data, ImageView.ScaleType.FIT_XY)
             setOnClickListener { onModuleClicked() }
         }
+        // Runs for every module, so that a long press set for an earlier one does not linger.
+        updateCouponLongPress()
 
 //Call and register with omniture
 
@@ -219,6 +256,21 @@
         mTrackingHelper.track(mContext)
         mTrackingHelper.clearVars(mContext)
 
+    }
+
+    /**
+     * Offers the long press only when the current module has both bitmap data and a coupon code.
+     * Otherwise the long press is switched off, and holding the card counts as a normal tap.
+     */
+    private fun updateCouponLongPress() {
+        if (moduleData.data != null && couponCode != null) {
+            setOnLongClickListener { onModuleLongClicked() }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards.
+            isLongClickable = false
+        }
     }
 
     /**
